If the screen setup cannot supply the description for the engine notification panel, the panel comes up empty. The missed-packets threshold, notification interval and interface idle threshold fields are never created. The lookup failure is only printed, so the page simply shows a blank area. The user then cannot see or edit any of the three settings.

A missing description should cost only the description. The three labelled fields and their unit labels should appear in the same positions whether or not the description is found. When the lookup succeeds, the panel should look exactly as it does today.

The constructor sets a BorderLayout and then runs a single private method, buildLayout, inside a try block whose catch prints the stack trace and carries on. buildLayout first asks IDSHost.getScreenSetup() for the panel description under the key "engineNotification" and wraps it in a SizedLabel in the NORTH area. After that it creates the null-layout inner panel, positions the nine components and adds that panel in CENTER. Because the description step comes first, any exception from it ends the method before a single field exists. The comment above the try already admits the panel can be left "only partly built". In practice this case is worse than partial: the panel is empty.

The cause is that two unrelated pieces of work share one exception boundary. Only the description depends on anything external: the screen setup and its key lookup. The field section does nothing but call setBounds and add on components that already exist as field initialisers. None of those calls declares a checked exception, and with fixed coordinates none of them realistically fails. Yet the field section is still declared throws Exception and is thrown away along with the description.

I want to split the work along that line. A new private method, addDescription, keeps the lookup and the NORTH label, and keeps throws Exception. buildLayout keeps its name and holds only the inner panel and its nine components, so it no longer needs a throws clause. The constructor wraps only addDescription in the existing try/catch and then calls buildLayout unconditionally.

I call addDescription first and buildLayout second on purpose. That keeps the order of children as it is today when everything succeeds: the SizedLabel is added first, then the inner panel. BorderLayout does not really care about child order, but keeping it costs nothing and keeps the successful case identical in every respect.

The code suggests another approach: keep a single method and wrap only the description statement in its own try/catch inside buildLayout. That works, but it leaves a method declared throws Exception around code that throws nothing, and a constructor catch that guards nothing real. It also hides the one fallible step in the middle of layout code. A separate method with the catch at the call site matches how the constructor already handles failure. It also keeps the error handling style the file already uses: printStackTrace and continue.

I considered reacting to a null description as well, for instance by skipping the label. I don't know how SizedLabel handles null text today. Changing that would alter what a successful-but-empty lookup shows, which is more than this task asks for. So a null description goes to SizedLabel just as before. If that throws, it is now caught around addDescription and the fields survive it. In the old code the same throw wiped out the fields.

Take a concrete case where getPanelDescription throws for key "engineNotification". Today the constructor prints the trace and returns a BorderLayout panel with zero children, which shows as blank. With the split, the trace is printed the same way. The panel then holds one child in CENTER: the null-layout panel with the three rows at y 30, 70 and 110. Labels sit at x 50 with width 160, fields at x 215 with width 100, and units at x 320. The NORTH area stays empty. When the lookup returns normally, both versions give two children: the 580-wide SizedLabel in NORTH followed by the inner panel in CENTER.

Other places need little. The coordinates, label texts and add calls of the field section do not change, and the file's header comment still describes the result correctly. The constructor comment must be rewritten: it currently says a failed lookup can leave the panel partly built, which stops being true. There is one behavioural shift: buildLayout is now outside the try. A runtime exception from it would propagate out of the constructor instead of being printed. The only code there is AWT positioning on already created components, so I accept that rather than hide a genuine programming error. NotificationPage constructs the panel with new NotificationPanel() and keeps it in a field. The constructor signature and the public class do not change, so that call still compiles and gets the same panel when the description is available.

A test should pin down the failure case. Arrange for the screen setup's description lookup to throw, construct the panel, and check that it has exactly one component. That component should be a Panel with nine children, including three IntegerField instances with bounds 215,30 / 215,70 / 215,110, each 100 by 21. A second test with a working lookup should check two components: a SizedLabel at index 0 and the inner panel at index 1. That confirms the ordering and layout are unchanged when nothing goes wrong.

@@ -35,14 +35,16 @@
     public NotificationPanel()
     {
         super(new BorderLayout());
-        // Exceptions from layout are printed and swallowed, so a failed description lookup can
-        // leave the panel only partly built.
-        try { buildLayout(); }
+        // A failed description lookup is printed and swallowed; it costs only the description,
+        // and the fields are still built below it.
+        try { addDescription(); }
 		catch(Exception e) { e.printStackTrace(); }
+        buildLayout();
     }
 
     
-    private void buildLayout() throws Exception
+    // Only the description depends on the screen setup, so only this step may fail.
+    private void addDescription() throws Exception
     {
 		// add panel description
 		String description = 
@@ -51,6 +53,12 @@
 		add(
 			new SizedLabel(description, 580, GuiConstants.DIALOG_FONT),
 				BorderLayout.NORTH);
+    }
+
+    // Builds the fields independently of the description, so they appear even when the
+    // description lookup fails.
+    private void buildLayout()
+    {
 
 		// add components to a panel with absolute positioning
 		Panel panel = new Panel();
